The preview grid drifts out of step with the repository. When a resource finishes downloading or is removed, the grid is only redrawn from the data it already holds. If the repository now hands out a different list for the type, the grid keeps showing the old one. The page count is worked out once when the screen opens and never follows later changes, so the next pull-to-refresh can ask for the wrong page. The user's scroll position is also lost whenever the activity is recreated. The grid should follow the repository and keep the user's place.

Today the activity loads the group for its network type once in onCreate. It hands that list to a ResourceListAdapter and sets pageCount to items.size() / 19 + 1. After that, the broadcast receiver is the only thing that reacts to changes. For each of its three actions it calls gridAdapter.notifyDataSetChanged() and nothing else. Its own comment says so: it redraws from the adapter's current data and loads nothing itself.

That is enough only if the repository keeps mutating the very list object it returned first. For a finished picture download it probably is enough, because the set of items has not changed and only a thumbnail has. A finished resource download or a removal is different: the group itself has changed. If getGroup now returns a fresh list, the adapter still holds the stale reference. notifyDataSetChanged then redraws the same old items. Tapping one sends a position to NetWorkResourceDisplay that may no longer match the group.

pageCount has a separate problem. It is computed only in onCreate, and nothing updates it when the group grows or shrinks. NextPageListener receives the activity and builds currentUrl, probably from pageCount, so a stale value leads to a request for the wrong page.

Two examples show this. Say the group holds 38 items when the screen opens, so pageCount is 38 / 19 + 1 = 3, and then one resource is removed. Today pageCount stays 3. With the new lines the removal broadcast reloads the group, finds 37 items, and sets pageCount to 37 / 19 + 1 = 2. In the other direction, a group of 18 items starts at pageCount 1. If a resource download brings it to 19, the new code gives 19 / 19 + 1 = 2, while the current code stays at 1.

I will pull the formula into one private helper, pageCountFor, and give the 19 a name, PAGE_SIZE. That way onCreate and the reload use the same rule and the example comment stays next to it. The comment on pageCount currently says the value is recomputed in onCreate only, so it has to change too.

The reload itself goes into a private reloadGroup method. It asks ContentRepository.getInstance().getGroup(networkType) for the current list. If the list is the same object the grid already shows, a notifyDataSetChanged is all that is needed, which is today's behaviour. If it is a different object, the method replaces items, builds a new ResourceListAdapter in the same way onCreate does, and sets it on the grid. Either way it then recomputes pageCount from the size of the list now shown.

I do not clear items and copy the new contents into it. items is normally the repository's own list, and emptying it could wipe the repository's data for the type. Comparing object identity is what tells the two cases apart without touching data that belongs elsewhere. The comment on items has to mention that reloadGroup can now replace it as well.

A new adapter resets the grid to the top, which would be annoying in the middle of a long grid. So reloadGroup reads gridView.getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection on that position, but only if the position is above 0 and still below the new size. If a removal leaves the list shorter than the old position, the grid stays at the top instead of selecting an index that no longer exists.

The same restore helper, restorePosition, serves recreation. onSaveInstanceState stores the first visible position under STATE_POSITION, which is "grid_position". In onCreate, once the adapter is set, the saved value is read with getInt(STATE_POSITION, 0) and passed through the same bounds check. A first start has no saved state and behaves exactly as now. A rotation lands back on roughly the same row.

In the receiver, the picture action keeps calling notifyDataSetChanged, since a thumbnail finishing does not change which items exist. The resource-download and removal actions call reloadGroup instead. I keep action.equals and the separate checks, so the receiver still matches each of the three registered actions independently. reloadGroup is a private method of the outer class, so the anonymous receiver can call it directly. Because registration lasts until onDestroy, a removal made in NetWorkResourceDisplay reaches this activity even while it is paused. That is why I do not also reload in onResume.

There is one interaction I cannot fully settle from here. NetWorkPreviewHandler and PageFetchThread hold the activity and probably append fetched items and touch pageCount or the adapter as pages arrive. If a fetch is in flight when a removal broadcast comes in, reloadGroup sets pageCount from the size of the group currently shown. That is the same rule onCreate applies, and it keeps the value tied to what the grid holds. Whether the handler itself increments pageCount separately still has to be checked, because the two would then need to agree. reloadGroup reassigns gridAdapter when the list object changes, so anything that reads the field later gets the current adapter. Nothing outside the class names the new methods or constants, so their private visibility breaks no one.

Nothing else a caller relies on moves. The package-visible fields keep their names and types, the refreshHandler is still created at field initialisation, and the intent extras read in onCreate and sent in onItemClick are unchanged. The menu handling, registration and unregistration also stay as they are. The first load in onCreate still produces the same pageCount for the same size, because pageCountFor is the same integer division as before.

A test should pin down pageCountFor at its boundaries: 0 and 18 give 1, 19 gives 2, 38 gives 3. It should then check that a removal broadcast lowers pageCount when the group drops from 38 to 37. It should cover both reload paths: when the repository returns the same list, the adapter instance is kept; when it returns a different list, the grid gets a new adapter over that list and the tapped position maps into it. Finally, a recreation with a saved position inside the list should restore it, and a saved position beyond the list size should leave the grid at the top.

@@ -44,8 +44,14 @@
  * pull-to-refresh grid.
  */
 public class NetWorkPreviewActivity extends Activity implements OnClickListener, OnItemClickListener {
+    /** Number of items that make up one full page of a group. */
+    private static final int PAGE_SIZE = 19;
+    /** Key under which the first visible grid position survives recreation. */
+    private static final String STATE_POSITION = "grid_position";
+
     /**
-     * Starts at 1 and is recomputed in onCreate from the size of the loaded group.
+     * Starts at 1 and is recomputed from the size of the loaded group, in onCreate and again
+     * whenever reloadGroup picks up a change from the repository.
      */
     int pageCount = 1;
     /** The address of the page being fetched, built by NextPageListener. */
@@ -56,7 +62,8 @@
     GridView gridView;
     /**
      * The empty list created in onCreate is replaced right away by the repository's group list,
-     * and that list is what the adapter receives.
+     * and that list is what the adapter receives. reloadGroup replaces it again, together with the
+     * adapter, whenever the repository hands back a different list for the type.
      */
     List items;
     /**
@@ -77,17 +84,18 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // The three actions are checked independently; each one only redraws the grid from the
-            // adapter's current data and loads nothing itself.
+            // The three actions are checked independently. A finished picture only changes a
+            // thumbnail, so the grid is redrawn from its current data; a finished or removed
+            // resource may change the group itself, so it is reloaded from the repository.
             if (action.equals("net_downover_resource")) {
 
-                gridAdapter.notifyDataSetChanged();
+                reloadGroup();
             }
             if (action.equals("net_downover_picture")) {
                 gridAdapter.notifyDataSetChanged();
             }
             if (action.equals("net_resource_remove_over")) {
-                gridAdapter.notifyDataSetChanged();
+                reloadGroup();
             }
 
         }
@@ -131,16 +139,55 @@
 
         String type = networkType;
         items = ContentRepository.getInstance().getGroup(type);
-        // Integer division counts the full groups of 19 items and adds one. For example, 0 items
-        // give 1, 18 give 1, 19 give 19 / 19 + 1 = 2, and 38 give 3.
-        pageCount = items.size() / 19 + 1;
+        pageCount = pageCountFor(items.size());
         gridAdapter = new ResourceListAdapter(this, 0, items);
         gridView.setAdapter(gridAdapter);
+        // After a recreation the grid returns to the row the user was looking at.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         gridView.setOnItemClickListener(this);
         // The grid is wired to its click handler and then to NextPageListener, which receives this
         // activity.
         refreshGrid.setOnRefreshListener(new NextPageListener(this));
+    }
+
+    /*
+     * Integer division counts the full groups of PAGE_SIZE items and adds one. For example, 0
+     * items give 1, 18 give 1, 19 give 19 / 19 + 1 = 2, and 38 give 3.
+     */
+    private int pageCountFor(int itemCount) {
+        return itemCount / PAGE_SIZE + 1;
+    }
+
+    /*
+     * Fetches the current group for the type from the repository. The same list object only needs
+     * a redraw; a different one gets a new adapter, keeping the user's place where it still
+     * exists. The page count then follows the size of the list now shown.
+     */
+    private void reloadGroup() {
+        List group = ContentRepository.getInstance().getGroup(networkType);
+        if (group != items) {
+            int position = gridView.getFirstVisiblePosition();
+            items = group;
+            gridAdapter = new ResourceListAdapter(this, 0, items);
+            gridView.setAdapter(gridAdapter);
+            restorePosition(position);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+        pageCount = pageCountFor(items.size());
+    }
+
+    /*
+     * Scrolls the grid to the given position if it lies inside the shown list; otherwise the grid
+     * stays at the top.
+     */
+    private void restorePosition(int position) {
+        if (position > 0 && position < items.size()) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -195,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated grid opens at the same row.
+        outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
